The helper that pushes items into the block's inventory returns a leftover count in two different units. When the handler takes part of the insert, it returns what is left of the requested `amount`. When nothing can be inserted, it returns the template stack's own count instead. That happens with no block entity, a negative slot, no item handler, or a slot past the handler's size.

For a 12-item request against a missing inventory, it can therefore report 1 left over instead of 12. The helper should always report the leftover in terms of the requested amount, so that any future use of the result can be trusted.

`insertInBlockInventory` takes a template `itemstack` and a separate `amount`. Inside the lambda it copies the template, sets the copy's count to `amount`, hands that to `insertItem`, and stores the remainder's count in `ref`. So on the success path the result means "how many of `amount` did not go in".

Before that, `ref` is seeded with `itemstack.m_41613_()`, the template's own count. The lambda only runs when there is a block entity, the slot is non-negative, the handler is present and the slot is below `getSlots()`. On every other path the method returns that seed unchanged. The doc comment states this openly ("it returns the given stack's own count instead, whatever amount was asked"), but it is still the wrong unit. The caller asked for `amount` and got back a number that has nothing to do with it.

In practice the calls in `execute` build their stacks with a bare item constructor, which probably gives a count of 1. Take the neon request of 12 into slot 3 when the block entity is gone. Today the helper reports 1 left over, suggesting 11 went in. After the fix it reports 12, which is the truth, since nothing was inserted. With a working handler whose slot accepts 5 of the 12, both versions report 7, because that path already reads the remainder of the stack that carried `amount`. With a handler that takes everything, both report 0.

The cause is simply the seed value. The fix is to seed `ref` with the requested amount instead of the template's count. Then the failure paths and the success path agree on what the number means. I could add early returns for each failure case and drop the `AtomicReference`. But the holder exists precisely because the lambda needs a mutable slot, and the comment above it explains that. Keeping the structure and changing the starting value is the smallest correct change and leaves the lambda untouched.

One edge needs care: a negative or zero `amount`. In the lambda, setting a negative count on the copy makes it an empty stack. `insertItem` then hands back an empty remainder, so the success path yields 0. If I seeded with a raw negative `amount`, the failure paths would return a negative leftover, which is meaningless and disagrees with the success path. Seeding with `Math.max(amount, 0)` keeps both paths at 0 for non-positive requests. `Math` is in the standard library, so no import is needed. Once `itemstack.m_41613_()` no longer appears, the template stack's count plays no part in the result at all. The comment noting that the inserted stack carries `amount` rather than the caller's count stays accurate.

The doc comment on the helper has to change. It currently promises the template's count on the failure paths, which becomes false. It should say the whole requested amount comes back when nothing is inserted, and that a non-positive amount counts as zero. I also want a short comment at the seed so the starting value does not look arbitrary next to the holder comment.

Nothing a caller sees changes today. `execute` discards every return value, and its comment says the leftover is ignored and overflow is dropped; that stays true. The particle loop and the block-above checks are untouched. The block constructor hands `execute` over by method reference, and its signature is unchanged. The helper is private, so no other class depends on its old result.

A test should pin down four cases with the same 12-item request. With no block entity, 12 comes back. With a slot index equal to `getSlots()`, 12 comes back. With a handler accepting 5, 7 comes back. With an amount of -3 against a missing block entity, 0 comes back. The first two would return 1 today if the template has a count of 1.

@@ -45,13 +45,14 @@
 	}
 
 	/**
-	 * Returns the count the handler did not accept. With no block entity, a negative slot, no item
-	 * handler or a slot past getSlots(), it returns the given stack's own count instead, whatever
-	 * amount was asked.
+	 * Returns how many of the requested amount the handler did not accept. With no block entity, a
+	 * negative slot, no item handler or a slot past getSlots(), nothing is inserted and the whole
+	 * requested amount is returned; an amount below zero counts as zero.
 	 */
 	private static int insertInBlockInventory(LevelAccessor world, BlockPos pos, int slotid, int amount, ItemStack itemstack, boolean simulate) {
 		// A holder is used because the lambda can only capture effectively final locals.
-		AtomicReference<Integer> ref = new AtomicReference<>(itemstack.m_41613_());
+		// Until a handler takes part of it, the whole requested amount counts as left over.
+		AtomicReference<Integer> ref = new AtomicReference<>(Math.max(amount, 0));
 		BlockEntity blockEntity = world.m_7702_(pos);
 		if (blockEntity != null && slotid >= 0)
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
